Tapping a non-html entry in the documents list refuses to do anything unless the office app is installed, even when the entry is an image, an installable package, audio or video. The file-opening code already opens those types through ordinary intents without the office app, so users without it are blocked from files they could view. Only document types such as text, pdf, word, excel and ppt should require the office app at tap time. Everything else should download and open as usual. The install prompt for documents should stay as it is.

The click handler of the list has two branches. An "html" entry opens the browser screen. Every other entry goes through a storage check and then straight into `if (isHaveWPS)`. When that flag is false, the only outcome is the toast "请先安装WPS Office官方普通版~". No cache file is made, no download starts and `openCurFile` never runs. The comment above that condition states the assumption outright: non-html files open only through the office app.

That assumption does not match `openCurFile`. There the suffix groups are tried in a fixed order. `fileEndingImage`, `fileEndingPackage`, `fileEndingAudio` and `fileEndingVideo` are opened with intents from `OpenFiles` and never look at `isHaveWPS`. Only the web text, text, pdf, word, excel and ppt groups call `openWPS()`, and each of them already checks `isHaveWPS` and shows the install toast when it is false. So the gate in the click handler is stricter than the code behind it. A user without the office app can never reach the image, package, audio or video branches, even though those branches would work.

The obvious quick fix is to drop the gate from the click handler altogether, since `openCurFile` repeats the check. I don't want that. The document types would then be downloaded before the user learns that nothing can open them, which wastes a download and leaves a cache file behind. Keeping the early refusal for documents is the right behaviour. Only the scope of the refusal is wrong.

So the handler needs to know, before downloading, whether the tapped entry falls into a document group. I want that answer to be exactly the one `openCurFile` will reach later. Otherwise a file could pass the gate and then be refused, or be refused and yet be openable. `openCurFile` uses first-match-wins over the arrays in this order: image, web text, package, audio, video, text, pdf, word, excel, ppt. If a suffix appears in two arrays, the earlier one decides.

I will write a small private `needsWPS(String fileName)` that walks the arrays in that same order with `checkEndsWithInStringArray`. An image hit returns false. A web text hit returns true. A package, audio or video hit returns false. Otherwise the result is whether any of text, pdf, word, excel or ppt matches. A name that matches nothing returns false. That corresponds to the final else in `openCurFile`, which shows "无法打开，请安装相应的软件！" regardless of the flag.

I considered rewriting `openCurFile` to call the helper as its first branch, so there would be one source of truth. That would rework the whole chain for no change in behaviour. Instead I will add a line to the comment in `openCurFile` saying that `needsWPS` follows the same order and must be changed alongside it.

The helper also has to see the same name that `openCurFile` tests. `openCurFile` tests `saveFile.toString()`, which is savePath plus the cached name: a leading dot followed by `new File(getFilesName()).getName()`. I will compute that cached name once, as a local `cacheName`, before the gate. The gate then asks `isHaveWPS || !needsWPS(cacheName)`, and the later `saveFile` assignment reuses `cacheName` instead of building the same string again. The full path and the cached name end the same way, so a suffix test on one agrees with a test on the other. The comment about the leading-dot naming moves up with the computation. The comment claiming that non-html files need the office app is replaced with one describing the narrower rule.

Take a tap on "report.doc" on a device without the office app, assuming ".doc" sits in the word array as the comments suggest. Today the gate sees `isHaveWPS` false and toasts the install message. With the change, `cacheName` is ".report.doc", `needsWPS` returns true, the condition is false, and the same else toasts the same message. Nothing changes for documents, and nothing changes for any entry on a device that has the app, because `isHaveWPS` true short-circuits the condition.

Now take "photo.jpg", probably listed in the image array. Today, without the office app, the user gets the install toast and nothing else. With the change, `needsWPS(".photo.jpg")` returns false at the image check, so the download or cache path runs. `setDialogDismiss(true)` or the cached branch then reaches `openCurFile`, which opens it through `OpenFiles.getImageFileIntent`. Audio, video and package entries behave the same way through their own intents.

The one visible difference beyond that concerns an unknown suffix on a device without the office app. Before, the user got the install toast at tap time. Now the file is downloaded and then `openCurFile` shows "无法打开，请安装相应的软件！". That is the same thing a device with the app already sees for such a file, and it is the more honest message. I accept it rather than keeping a separate rule for unknown types. Pointing users at the office app for a file it cannot open either way would be misleading.

Two comments need updating so they stay true. The class header says `isHaveWPS` decides whether document types can be opened; I will add that the other kinds are downloaded and opened without it. On the `isHaveWPS` field, I will note that while it is false only taps on document types are refused. The background check, the download path, the empty-file retry and the toast texts all stay as they are.

A test should build a set of names and check that the gate's decision matches the branch `openCurFile` takes. It should cover one name per array, with `isHaveWPS` both false and true. It should include a suffix present in two arrays, to confirm the earlier array wins in both places. It should include an unknown suffix, to confirm it passes the gate and reaches the final toast. It should also confirm that a document name without the app still produces the install toast and never creates a cache file.

@@ -5,7 +5,8 @@
  * accumulated list that backs the adapter, and pageNo moves on to the next page. Tapping an html
  * entry opens a browser screen; other entries are cached under a local folder, downloaded first
  * when missing or empty, and then opened by file suffix. A background thread sets isHaveWPS, which
- * decides whether document types can be opened at all.
+ * decides whether document types can be opened at all; images, packages, audio and video are
+ * downloaded and opened without it.
  */
 package com.alvotia.dlpartyun.fragment.data;
 
@@ -122,7 +123,8 @@
     String fileUrl = "";
     /**
      * Written by the background check in checkWPSisExists; false until that check finds the
-     * package, and wpsPackName stays empty until then.
+     * package, and wpsPackName stays empty until then. While it is false, only taps on document
+     * types are refused.
      */
     boolean isHaveWPS = false;
     StringBuffer utlBuffer = new StringBuffer();
@@ -336,9 +338,14 @@
                     //---进去判断文件是否存在--存在直接打开--不存在则进一部下载--下载完成之后再打开---//
                     if (Environment.getExternalStorageState().equals(//
                             Environment.MEDIA_MOUNTED)) {
-                        // Non-html files open only through the office app, so without it nothing
-                        // is downloaded.
-                        if (isHaveWPS) {
+                        // Only the last part of the file name is used, with a leading dot: the
+                        // name "a.doc" is cached as ".a.doc" inside savePath. The same name is
+                        // tested against the suffix lists, so the gate below agrees with what
+                        // openCurFile later does with the cached file.
+                        String cacheName = "." + new File(allLists.get(position).getFilesName()).getName();
+                        // Only document types need the office app; images, packages, audio, video
+                        // and unknown suffixes are downloaded without it.
+                        if (isHaveWPS || !needsWPS(cacheName)) {
                             utlBuffer.delete(0, utlBuffer.length());
                             fileUrl = allLists.get(position).getFilesUrl();
                             String[] urlss = fileUrl.split("/");
@@ -369,9 +376,7 @@
                                 }
                             }
 
-                            // Only the last part of the file name is used, with a leading dot: the
-                            // name "a.doc" is cached as ".a.doc" inside savePath.
-                            saveFile = new File(savePath, "." + new File(allLists.get(position).getFilesName()).getName());
+                            saveFile = new File(savePath, cacheName);
                             if (!saveFile.exists()) {
                                 try {
                                     // The empty file is created before the network check, so with
@@ -553,7 +558,8 @@
             sendFilebrowsingReq();
             String fileName = saveFile.toString();
             // Images, packages, audio and video are opened through intents built by OpenFiles; the
-            // document groups further down all need the office app.
+            // document groups further down all need the office app. needsWPS follows this same
+            // order, so any change to the chain belongs there as well.
             if (checkEndsWithInStringArray(fileName, getResources()
                     .getStringArray(R.array.fileEndingImage))) {
                 Intent intent = OpenFiles.getImageFileIntent(saveFile);
@@ -624,6 +630,41 @@
     }
 
     /**
+     * Tells whether a cached file name belongs to a document group that only the office app can
+     * open. The suffix lists are tried in the same order as in openCurFile and the first match
+     * decides, so a suffix listed in two arrays gets the same answer here as there. Images,
+     * packages, audio, video and unknown suffixes do not need the office app.
+     */
+    private boolean needsWPS(String fileName) {
+        if (checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingImage))) {
+            return false;
+        }
+        if (checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingWebText))) {
+            return true;
+        }
+        if (checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPackage))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingAudio))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingVideo))) {
+            return false;
+        }
+        return checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingText))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPdf))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingWord))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingExcel))
+                || checkEndsWithInStringArray(fileName, getResources()
+                .getStringArray(R.array.fileEndingPPT));
+    }
+
+    /**
      * A plain case-sensitive endsWith test against each entry, stopping at the first hit: ".a.doc"
      * matches ".doc" but not ".DOC". An empty array gives false.
      */
